Tapping a box with no tag, or with a tag outside 101–104 and 201–204, is not guarded. It crashes the game or uses a bogus image index. It can also leave the board locked, because `clickable` is cleared first. Such taps should be ignored.

Today `Clicking` clears `clickable` first and then casts `view.getTag()` straight into the `num` field. `MakeCopules` tags only the first eight entries of `ids`, yet `ids` lists twelve boxes. Any other box that routes its tap to `Clicking` returns a null tag. Unboxing that null throws a NullPointerException and ends the game. Even when it does not crash, no flip starts. Only the end of a flip animation, `Exite` or the finish dialog sets `clickable` back to true, so every later tap would be ignored for good. A tag outside the expected ranges also slips through. For example, 105 gives index 4, and `chosed_image[4]` is an unset 0, so the wrong image and sound would be used.

The guard belongs in `Clicking`, before anything is changed. I read the tag into a local, and if it is not an Integer I return at once. Then I turn it into an index with the same 201/101 split. I return if the index is not within 0 up to `box_num` - 1. Because both checks come before `clickable = false`, an ignored tap leaves the board usable. The `num` field is assigned only after validation. This matters because `Sound` and `Name` replay `chosed_image[num]`, so a stray tap must not overwrite the last valid index. The two branches that each called `ChickChosedTag` collapse into one call, and the behaviour for valid tags stays the same. I considered hiding the extra boxes in `MakeCopules` instead. But they may not exist in the level-one layout, and `findViewById` could then return null. The check on the tap side is safer. I only add a comment in `MakeCopules` noting that boxes past the eighth stay untagged.

Examples: with tag 203, the old code gives num 2 and calls `ChickChosedTag(view, 2)`, and the new code does exactly the same. With a null tag, the old code throws and `clickable` is already false. The new code returns with `clickable` still true. With tag 105, the old code flips to `memory_image[chosed_image[4]]`, while the new code ignores the tap.

A test should show three things. A tap on an untagged box changes neither `clickable` nor `num`. An out-of-range tag is ignored. Tags 101–104 and 201–204 still reach `ChickChosedTag` with indices 0–3.

@@ -169,21 +169,26 @@
     //****************************************************CLICKING FOR EVENT
     public void Clicking(View view) {
         if (clickable) {
+            //tag of the clicked box
+            Object tag = view.getTag();
+            // A box without a tag is not in play. It is ignored before clickable is cleared,
+            // because no flip would run to set it back to true.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            //this for element that greater then 200 Tagged 201,202,,,203,204
+            int index = (Integer) tag;
+            index -= (index > 200) ? 201 : 101;
+            // A tag outside 101-104 and 201-204 has no image in this level.
+            if (index < 0 || index >= box_num) {
+                return;
+            }
                 // Cleared here and set back to true only when a flip animation ends, so taps made
                 // during a flip are ignored.
                 clickable = false;
-            //tag of the clicked box
-            num = (Integer) view.getTag();
-            //this for element that greater then 200 Tagged 201,202,,,203,204
-            if (num > 200) {
-                //for make index
-                num -= 201;
-                ChickChosedTag(view, num);
-            } else {
-                //make index
-                num -= 101;
-                ChickChosedTag(view, num);
-            }
+            // num changes only for a valid box, so Sound and Name keep the last valid image.
+            num = index;
+            ChickChosedTag(view, num);
         }
     }
 
@@ -324,6 +329,7 @@
         // twice.
         size = list_tag.size();
         //Assign the tag to image invew
+        // Boxes after the eighth keep no tag, and Clicking ignores taps on them.
         for (int j = 0; j < 8; j++) {
             //Get a random remaining tag
             int r = Random(size);
